When the theme page's first load fails, the empty view shows the network error text, and the user's only way to try again is to leave the page and come back. It should be possible to retry from the page itself by tapping the empty view whenever no products are listed. The footer can also fire load-more while a page is still on its way. The same page is then requested twice and its products appear twice in the grid. A retry tapped during a load could stack requests in the same way. Only one request should be in flight at a time.

The activity loads a theme's products page by page. handlerCreate builds one RequestParam, shows the progress dialog and calls startThread once. After that, the only way another request goes out is the PageGridView load-more listener, which calls startThread again. startThread stamps param with currentPage and posts it. currentPage moves forward only inside onResponse, and only when the reply carries a non-empty items list. A failed page is therefore asked for again on the next load-more, as the method's own javadoc says.

That works once the grid has products, because the footer is then reachable. When the first request fails, though, onError calls showLoadResult with the network error string. With list still empty, showLoadResult sets that text on txtNull and makes it visible. From there nothing can send another request. The grid has no rows, so scrolling to a load-more footer is not a real option. customOnClick is empty, and its javadoc says no views here are registered for click handling. The same dead end follows a first reply that has a message but no page, or whose datas carry an empty items list. In those cases the empty view shows either the message or whatever the layout gave it, and the page stays blank.

Take a concrete case. The first request fails, so currentPage is 1, totalPage is 0 and list is empty. txtNull shows the network error text, and the page stays exactly like that until the activity is closed. After the change, a tap on txtNull calls a reload method. It sets currentPage to 1 and totalPage to 0, hides the empty view, shows the progress dialog and calls startThread. That sends page 1 with the same param as the first attempt. If that reply brings items, the normal path appends them, currentPage becomes 2 and load-more is set from the computed totalPage. If it fails again, showLoadResult puts the error text back and the user can tap once more.

The second weakness is in startThread itself. It has no notion of a request in flight. Suppose page 2 has been sent and the footer fires onLoadMore again before the reply arrives. currentPage is still 2, so the second call sends page 2 as well. Both replies then succeed. The first appends page 2's items and raises currentPage to 3. The second appends the same items again and raises currentPage to 4. The grid shows page 2 twice, and page 3 is skipped on the next load-more. The same thing can happen to page 1 if load-more fires while the first request is still pending. Adding a tap-to-retry makes this more pressing, because a second tap before the first reply would stack a second page-1 request in exactly the same way.

So I keep a boolean, loading. startThread sets it before sending and returns early if it is already set. onError clears it before showLoadResult. onResponse clears it as its very first statement, before the try block. That way an exception thrown by LoginUtils.checkOpr or while parsing cannot leave the flag stuck and block every later load. A load-more that arrives while a page is pending is simply ignored. Its footer is not left spinning: the pending request's reply or failure still reaches showLoadResult, which calls onLoadMoreComplete whichever load-more started it. Under the new lines, the page-2 example sends page 2 once. The second onLoadMore returns at the guard, and the single reply moves currentPage from 2 to 3.

I also considered a request sequence number, bumped on every reload, so that replies from a superseded request would be dropped. That is only needed if a reload can start while another request is still pending. I do not let it. The click handler reloads only when list is empty and loading is false. So a tap while the first request hangs does nothing, and the user waits for onError, which comes when the request fails. Refusing the tap keeps one request in flight and one set of paging numbers, without the extra bookkeeping. A sequence counter would also have meant that some replies skip LoginUtils.checkOpr, which I would rather not change.

For registration, I attach an anonymous View.OnClickListener to txtNull right after it is found, and have it call customOnClick(v). customOnClick is the hook the base class already gives this activity for clicks. Routing through it keeps click handling in one place. I use an anonymous listener rather than passing this because I would otherwise be assuming something about the base class's interfaces. Inside customOnClick I compare v.getId() with R.id.txt_null in an if statement rather than a switch. The module's R class gives constant ids, as the switch in handleMessage shows, but an if reads fine for one view anyway. The comment above customOnClick becomes false, so it has to be rewritten to describe the empty view.

The reload method resets currentPage and totalPage and clears list, then refreshes the adapter through setList and notifyDataSetChanged. The list field's comment requires that refresh after any change. Clearing is a no-op for the only entry point, since the click handler acts only on an empty list. I keep it so the method is correct on its own terms. Because the list is empty there, there are no row bitmaps to hand to BitmapRecycle first. Anyone who later calls reload with products on screen will have to think about that. I leave theme alone. Once the header is bound it stays bound, and onResponse already ignores later theme data. If the first attempt failed, theme is still null, and the retried reply can bind it as the first load would have.

reload hides txtNull before sending so the old error text does not sit under the progress dialog. showLoadResult makes it visible again if the list is still empty afterwards. I do not touch canLoadMore in reload. onResponse already sets it from the reply when there is data, and the states it leaves after an empty or failed first page are the same ones a retry should start from.

handlerCreate keeps its own showProgress and startThread pair for the first request, so the first load behaves exactly as before. I only extend its comment to say that the network error text is now a retry control, and update the load-more listener's comment to say that calls made while a page is pending are ignored. The startThread javadoc gains a sentence about the guard. The showLoadResult javadoc gains one about the empty view being tappable. Everything else in showLoadResult stays as it is: the toast when products exist, and the text and visibility when they do not.

A few edge cases need care. A reply whose datas carry items but whose totalSize makes totalPage smaller than expected still ends in setCanLoadMore(currentPage <= totalPage), as now. A reply without page and without message still leaves msg empty. On retry, txtNull then becomes visible with whatever text it last held, which may be the old error text. The tap still works in that state, which is what matters. The video messages in handleMessage do not interact with loading at all.

Tests, probably Robolectric-based like the existing activity tests, should pin down four things. First, make the first request fail and check that a click on txtNull sends a second request for page 1. Second, complete page 1 with items, trigger onLoadMore twice before answering, and check that only one request for page 2 goes out and that page 2's items appear once. Third, check that a click on txtNull while products are listed sends nothing. Fourth, check that an exception inside onResponse still clears the in-flight state, so the next load-more sends a request.

@@ -80,6 +80,12 @@
      */
     private int currentPage = 1;
     private int totalPage = 0;
+    /**
+     * True from the moment startThread sends a request until its reply or failure has been
+     * handled. While it is set, further load-more calls and retry taps are ignored, so the same
+     * page is never asked for twice and never appended twice.
+     */
+    private boolean loading = false;
 
     @Override
     public View initContentView() {
@@ -101,9 +107,17 @@
         }
 
         txtNull = (TextView) findViewById(R.id.txt_null);
+        // The empty view doubles as the retry control: whatever it says, a tap while nothing is
+        // listed asks for the theme again from the first page.
+        txtNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customOnClick(v);
+            }
+        });
         pageGridView = (PageGridView) findViewById(R.id.pull_refresh_gridview);
         // Registered once up front. Each load-more calls startThread with the currentPage left by
-        // the last non-empty reply.
+        // the last non-empty reply; a call made while a page is still on its way is ignored.
         pageGridView.setOnLoadListener(new PageGridView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -131,16 +145,21 @@
         param.setTitle(item.getName());
 
         // The first request goes out without a network check; a failure reaches onError and shows
-        // the network error text.
+        // the network error text, and tapping that text sends the first page again.
         showProgress();
         startThread();
     }
 
     /**
      * Sends the request for currentPage without advancing it. Only a reply with items moves the
-     * page, so a failed page is asked for again next time.
+     * page, so a failed page is asked for again next time. Does nothing while another request is
+     * still in flight, since that request would carry the same page number.
      */
     private void startThread() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         param.setPage(currentPage);
         jsonObject = RequestJSONObject.getListToPage(this, param);
         String url = AppConstant.getPostUrl();
@@ -149,11 +168,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failures only report the error; paging state and the list are untouched.
+                        loading = false;
                         showLoadResult(getString(R.string.msg_network_error));
                     }
 
                     @Override
                     public void onResponse(ProductGsonResult result, int id) {
+                        // Cleared before anything can throw, so a bad reply cannot block every
+                        // later load.
+                        loading = false;
                         String msg = "";
                         try {
                             LoginUtils.checkOpr(SpecialActivity.this, result, true);
@@ -201,6 +224,27 @@
     }
 
     /**
+     * Starts the theme over from the first page: paging state and the list are reset and page 1
+     * is requested again under the progress dialog. A header already bound stays, since only the
+     * first theme is ever shown; if none was bound yet, the new reply can bind it. Only reached
+     * from the empty view, so the list holds no rows whose bitmaps would need recycling first.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        currentPage = 1;
+        totalPage = 0;
+        list.clear();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        // Hidden while the request runs; showLoadResult shows it again if nothing arrives.
+        txtNull.setVisibility(View.GONE);
+        showProgress();
+        startThread();
+    }
+
+    /**
      * Handles the two video messages and passes every other message to the base class. msg.obj
      * carries the video as an object read with toString.
      */
@@ -229,7 +273,8 @@
 
     /**
      * Unlike a refreshable list, only the load-more footer and the progress dialog need closing
-     * here. The empty view gets the message only when no products are shown.
+     * here. The empty view gets the message only when no products are shown, and in that state a
+     * tap on it loads the theme again.
      */
     private void showLoadResult(String msg) {
         dismissProgress();
@@ -256,10 +301,16 @@
     }
 
     /**
-     * Left empty: no views here are registered for click handling.
+     * Only the empty view is registered. Tapping it while no products are listed and no request
+     * is pending starts the theme over from the first page, which is how a failed or empty first
+     * load is retried.
      */
     @Override
     protected void customOnClick(View v) {
-
+        if (v.getId() == R.id.txt_null) {
+            if (list.size() == 0 && !loading) {
+                reload();
+            }
+        }
     }
 }
